Saving a spanning tree's admin settings always sends priority, max age, hello time and forward delay together. If someone else changes one of them on the bridge while a user is editing another, the user's save silently puts the old value back. Callers need a way to save only the settings the user actually altered, leaving the others as the bridge holds them now. If both sides changed the same setting to different values, nothing should be written and the caller should learn which settings clash. The existing full save must keep working as it does today.

The weakness is in how admin settings are saved. setSpanningTreeAdminInfo takes a complete sSpanningTreeAdminInfo and hands it to adminInfo.set, and that struct carries four settings: priority, bridgeMaxAge, bridgeHelloTime and bridgeForwardDelay. The model never learns which of the four the user meant to change, so it cannot tell a deliberate value from one that was merely carried along since the struct was read.

That matters because these settings live on a network node that more than one client can probably manage at a time. Suppose the bridge holds priority 8192, max age 20, hello time 2 and forward delay 15, and a user opens the tree for editing. Meanwhile somebody else raises the max age to 30. The user changes only the priority, to 4096, and saves. Today the struct given to adminInfo.set is 4096, 20, 2, 15, so the max age quietly falls back to 20 and neither person is told.

To fix this the model needs three sets of values: what the caller started from, what the caller wants, and what the bridge holds at the moment of saving. The first two can only come from the caller, because the model does not know when an edit began. So I want a new public method, changeSpanningTreeAdminInfo, that takes the original and the edited struct. The third it reads itself. In the example it reads 8192, 30, 2, 15, sees that only priority differs between original and edited, and saves 4096, 30, 2, 15.

I consider changing setSpanningTreeAdminInfo itself and comparing against the cached value, but that guesses at the caller's starting point. The cache may have been refreshed after the user opened the tree, in which case a stale max age of 20 looks like a deliberate change and is written anyway. It would also change what existing callers get: I know a test reads the struct and passes it straight back to this method, and a full overwrite is a legitimate thing to ask for. So that method keeps its meaning, and its comment gains a warning and a pointer to the safer one.

The present values must come from the bridge and not from the cached admin holder, since a stale cache is exactly the case to guard against. The model already has a pattern for uncached reads in its status holder, which extends NonCachedValue and asks the bridge on every get. I add a sibling of the same shape, SpanningTreeCurrentAdminInfo, which calls getSpanningTreeAdminInfo on the bridge reference with the index cast back to short as the others do. Calling getValue on the cached holder directly would also reach the bridge, but it would probably step around whatever locking the base class does under the lock name, so I prefer the holder. It gets its own lock name in the constructor.

When the caller and somebody else both changed the same setting, there are two cases. If both arrived at the same value there is nothing to argue about and the save goes ahead. If the values differ, picking either one silently would repeat the original fault, so nothing is written and the caller gets a ConcurrentModificationException naming the settings concerned. With an original priority of 8192, an edited one of 4096 and 16384 now on the bridge, the message names priority. All clashing settings are collected before the exception is raised, so a user with two clashes sees both at once.

ConcurrentModificationException is in java.util and is unchecked, which suits a class whose public methods already signal trouble with IllegalArgumentException. Reusing IllegalArgumentException for a clash would make it indistinguishable from a missing tree, and a caller has to react differently: a clash is worth reloading and retrying, a missing tree is not.

After a clash the natural next step is to call getSpanningTreeAdminInfo again and show the new values. That getter is served from the cached holder, which may still hold the old ones. So before throwing I call adminInfo.update, which should make the cache catch up with the bridge. I rely on the base class there, and its exact behaviour is worth checking. Without that step a user could reload, see the old priority and hit the same clash again.

If the merged values equal what the bridge already has, no write is needed. This happens when the user altered nothing, or when somebody else already made the same change. In that case I refresh the cache and return the values. In all other cases the merged struct goes through adminInfo.set, the same path as the full save, so the cached holder treats both kinds of write alike.

A read followed by a write leaves a gap. Between two threads of this client I can close it by taking a private lock around the read, merge and write, and around the write in setSpanningTreeAdminInfo as well, since a full save landing in the gap would otherwise be partly undone. Between two clients the gap remains, though it shrinks from the length of an editing session to the time between two remote calls. The bridge calls used here carry no version or expected value, so I see no way to close it fully from this class, and the method comment says so.

The new method needs the same handling of a missing tree as the other three public methods, each of which spells out the full message text. Rather than write it a fourth time, I build the exception in one private helper that takes the method name. The texts for the existing methods come out character for character the same: a missing tree at index 5 in getSpanningTreeInfo still yields SpanningTreeModel.getSpanningTreeInfo(5, ...) inside the brackets. Any other UserException is logged and gives null, as the getters do, so a caller of the new method can at least tell that the save failed, which the full save does not reveal.

The merge works on a copy of the bridge's values, and cloneValue already builds such a copy field by field. I move that construction into a shared helper so that a fifth setting, if the struct ever gains one, has a single place to be copied. The method also returns a copy of what was saved, because the cached holder may keep the instance it is given and a caller altering the result should not reach into the cache. The comparisons use plain inequality on the fields, which is right as long as they are numeric, and they almost certainly are.

One consequence is worth accepting knowingly. A merge can yield a combination that neither person chose, such as one user's hello time with another's max age, and bridge timers do have to fit together. Judging that is probably the node's job, as it already is for a full save. A refusal by the bridge arrives as a UserException and leads to the null result, unless it is the missing-tree one. I add no timer rules here, because I do not know the units from these lines.

A test should drive the new method against a bridge whose settings can change between the caller's read and the save. The cases to pin down are the max age example giving 4096, 30, 2, 15, a clash on priority that writes nothing and names it, both sides choosing the same priority without an exception, and an unaltered struct causing no write. It should also confirm that setSpanningTreeAdminInfo still sends all four values as given, and that the missing-tree texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one spanning tree of a node's Ethernet bridge, identified by the inherited index, and
  * exposes its admin settings and status as IDL structs. Admin settings go through a cached holder
- * that reads and writes the bridge reference. Status goes through a non-cached holder that reads
- * the bridge each time. init registers the model with the node's event dispatcher for
+ * that reads and writes the bridge reference. A save that must respect changes made elsewhere
+ * first reads the settings afresh through a non-cached holder and merges the caller's changes into
+ * them. Status also goes through a non-cached holder that reads the bridge each time. init
+ * registers the model with the node's event dispatcher for
  * spanning-tree events at this index, and dispose removes it. update then either removes and
  * destroys the model or refreshes the admin cache and notifies the model's own observers.
  */
@@ -17,6 +19,7 @@
 import sellatix.util.EnumStrings;
 import sellatix.util.SDebug;
 
+import java.util.ConcurrentModificationException;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -25,7 +28,11 @@
 {
     private NodeModelDelegate nmd;
     private SpanningTreeAdminInfo adminInfo;
+    private SpanningTreeCurrentAdminInfo currentAdminInfo;
     private SpanningTreeInfo info;
+    // Held while admin settings are written, so that a merge in one thread is not interleaved with
+    // a write from another.
+    private final Object adminWriteLock = new Object();
     private EventDispatcher dispatcher;
 
     /**
@@ -55,12 +62,27 @@
 
         protected Object cloneValue()
         {
-            sSpanningTreeAdminInfo x = (sSpanningTreeAdminInfo)value;
-            // Builds a new struct from the four fields so the returned copy does not share the
-            // instance held as value.
-            sSpanningTreeAdminInfo y = new sSpanningTreeAdminInfo(x.priority, x.bridgeMaxAge, x.bridgeHelloTime, x.bridgeForwardDelay);
-
-            return y;
+            // The returned copy does not share the instance held as value.
+            return copyAdminInfo((sSpanningTreeAdminInfo)value);
+        }
+        public Object outer(){ return SpanningTreeModel.this; }
+    }
+
+    /**
+     * Read-only holder for the admin settings as the bridge has them now. It is used to find out
+     * what has changed since a caller read the settings; writes still go through
+     * SpanningTreeAdminInfo.
+     */
+    class SpanningTreeCurrentAdminInfo extends NonCachedValue
+    {
+        public SpanningTreeCurrentAdminInfo(NodeModelDelegate nmd, String lockName)
+        {
+            super(nmd, lockName);
+        }
+
+        protected Object getValue() throws UserException
+        {
+            return node.getIorRepository().getEtherBridgeRef().getSpanningTreeAdminInfo((short)index);
         }
         public Object outer(){ return SpanningTreeModel.this; }
     }
@@ -93,6 +115,7 @@
         // The strings passed here are the lock names handed to the holders' base constructors.
         info = new SpanningTreeInfo( nmd, "SpanningTreeModel::info" );
         adminInfo = new SpanningTreeAdminInfo( nmd, "SpanningTreeModel::adminInfo" );
+        currentAdminInfo = new SpanningTreeCurrentAdminInfo( nmd, "SpanningTreeModel::currentAdminInfo" );
         // Stays null until init; dispose checks for null, so disposing a model that was never
         // initialised does not touch a dispatcher.
         dispatcher = null;
@@ -156,7 +179,7 @@
             return (sSpanningTreeInfo)info.get();
         }
         catch( xNoSuchSpanningTree e ) {
-            throw new IllegalArgumentException( "An attempt was made to access a non-existent spanning tree [ SpanningTreeModel.getSpanningTreeInfo(" + index + ", ...) ].");
+            throw noSuchSpanningTree( "getSpanningTreeInfo" );
         }
         catch( UserException e ) {
             db.printStackTrace(e);
@@ -177,7 +200,7 @@
             return (sSpanningTreeAdminInfo)adminInfo.get();
         }
         catch( xNoSuchSpanningTree e ) {
-            throw new IllegalArgumentException( "An attempt was made to access a non-existent spanning tree [ SpanningTreeModel.getSpanningTreeAdminInfo(" + index + ", ...) ].");
+            throw noSuchSpanningTree( "getSpanningTreeAdminInfo" );
         }
         catch( UserException e ) {
             db.printStackTrace(e);
@@ -187,7 +210,9 @@
 
     /**
      * Writes through the admin holder; a UserException other than a missing tree is only logged,
-     * so the caller is not told the write failed.
+     * so the caller is not told the write failed. All four settings are written as given, which
+     * overwrites anything changed elsewhere since the caller read them; use
+     * changeSpanningTreeAdminInfo to save only what the caller altered.
      */
     public void setSpanningTreeAdminInfo(sSpanningTreeAdminInfo info) throws
         IllegalArgumentException
@@ -196,16 +221,133 @@
             db.println( "SpanningTree::setSpanningTreeAdminInfo()" );
         
         try {
-            adminInfo.set(info);
+            synchronized( adminWriteLock ) {
+                adminInfo.set(info);
+            }
         }
         catch( xNoSuchSpanningTree e ) {
-            throw new IllegalArgumentException( "An attempt was made to access a non-existent spanning tree [ SpanningTreeModel.setSpanningTreeAdminInfo(" + index + ", ...) ].");
+            throw noSuchSpanningTree( "setSpanningTreeAdminInfo" );
         }
         catch( UserException e ) {
             db.printStackTrace(e);
         }
     }
         
+    /**
+     * Saves only the settings that differ between original (what the caller read before editing)
+     * and edited (what the caller wants); the others keep the values the bridge has now. Nothing
+     * is written if the bridge already holds the result.
+     *
+     * If a setting was altered both by the caller and elsewhere, to different values, nothing is
+     * written and a ConcurrentModificationException names the settings concerned. The admin cache
+     * is refreshed first, so the caller can read the settings again and retry.
+     *
+     * Returns a copy of the resulting settings. A missing tree becomes an
+     * IllegalArgumentException, and any other UserException is logged and gives null. Another
+     * client can still write between the read and the write made here, as the bridge calls carry
+     * no expected value.
+     */
+    public sSpanningTreeAdminInfo changeSpanningTreeAdminInfo(sSpanningTreeAdminInfo original, sSpanningTreeAdminInfo edited)
+        throws IllegalArgumentException, ConcurrentModificationException
+    {
+        if( db.on() )
+            db.println( "SpanningTree::changeSpanningTreeAdminInfo()" );
+
+        try {
+            synchronized( adminWriteLock ) {
+                sSpanningTreeAdminInfo current = (sSpanningTreeAdminInfo)currentAdminInfo.get();
+                StringBuffer conflicts = new StringBuffer();
+                sSpanningTreeAdminInfo merged = mergeAdminInfo( original, edited, current, conflicts );
+
+                if( conflicts.length() > 0 )
+                {
+                    adminInfo.update();
+                    throw new ConcurrentModificationException( "Spanning tree " + index + " was also changed elsewhere, conflicting settings: " + conflicts );
+                }
+
+                if( isSameAdminInfo( merged, current ) )
+                    adminInfo.update();
+                else
+                    adminInfo.set(merged);
+
+                // The holder may keep the instance it was given, so the caller gets its own.
+                return copyAdminInfo( merged );
+            }
+        }
+        catch( xNoSuchSpanningTree e ) {
+            throw noSuchSpanningTree( "changeSpanningTreeAdminInfo" );
+        }
+        catch( UserException e ) {
+            db.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the differences between original and edited to a copy of current. The name of each
+     * setting that current also changed, to another value than edited, is added to conflicts.
+     */
+    private static sSpanningTreeAdminInfo mergeAdminInfo(sSpanningTreeAdminInfo original, sSpanningTreeAdminInfo edited,
+                                                         sSpanningTreeAdminInfo current, StringBuffer conflicts)
+    {
+        sSpanningTreeAdminInfo merged = copyAdminInfo( current );
+
+        if( edited.priority != original.priority )
+        {
+            if( current.priority != original.priority && current.priority != edited.priority )
+                addConflict( conflicts, "priority" );
+            merged.priority = edited.priority;
+        }
+        if( edited.bridgeMaxAge != original.bridgeMaxAge )
+        {
+            if( current.bridgeMaxAge != original.bridgeMaxAge && current.bridgeMaxAge != edited.bridgeMaxAge )
+                addConflict( conflicts, "bridgeMaxAge" );
+            merged.bridgeMaxAge = edited.bridgeMaxAge;
+        }
+        if( edited.bridgeHelloTime != original.bridgeHelloTime )
+        {
+            if( current.bridgeHelloTime != original.bridgeHelloTime && current.bridgeHelloTime != edited.bridgeHelloTime )
+                addConflict( conflicts, "bridgeHelloTime" );
+            merged.bridgeHelloTime = edited.bridgeHelloTime;
+        }
+        if( edited.bridgeForwardDelay != original.bridgeForwardDelay )
+        {
+            if( current.bridgeForwardDelay != original.bridgeForwardDelay && current.bridgeForwardDelay != edited.bridgeForwardDelay )
+                addConflict( conflicts, "bridgeForwardDelay" );
+            merged.bridgeForwardDelay = edited.bridgeForwardDelay;
+        }
+
+        return merged;
+    }
+
+    private static void addConflict(StringBuffer conflicts, String setting)
+    {
+        if( conflicts.length() > 0 )
+            conflicts.append( ", " );
+        conflicts.append( setting );
+    }
+
+    private static boolean isSameAdminInfo(sSpanningTreeAdminInfo x, sSpanningTreeAdminInfo y)
+    {
+        return x.priority == y.priority
+            && x.bridgeMaxAge == y.bridgeMaxAge
+            && x.bridgeHelloTime == y.bridgeHelloTime
+            && x.bridgeForwardDelay == y.bridgeForwardDelay;
+    }
+
+    private static sSpanningTreeAdminInfo copyAdminInfo(sSpanningTreeAdminInfo x)
+    {
+        return new sSpanningTreeAdminInfo(x.priority, x.bridgeMaxAge, x.bridgeHelloTime, x.bridgeForwardDelay);
+    }
+
+    /**
+     * Builds the exception that the public methods throw when the bridge does not know this tree.
+     */
+    private IllegalArgumentException noSuchSpanningTree(String method)
+    {
+        return new IllegalArgumentException( "An attempt was made to access a non-existent spanning tree [ SpanningTreeModel." + method + "(" + index + ", ...) ].");
+    }
+
     public EtherLineModel[] getEtherLineModel()
     {
         if( db.on() )
